The footer always shows the battery status next to the clock. A host screen that only wants the clock cannot leave the battery out. Let the host choose this before the footer's view is created, with both still shown by default so that existing screens look the same.

When the footer view is built, the code looks up `footer_battery_status` and unconditionally connects `repository.getBatteryStatus()` to it through the mapper and a `BatteryStatusUpdater`. Nothing on the fragment influences that, so a host that wants a plain clock would have to reach into the inflated view itself, while the battery flow kept feeding the text view.

The fragment is created through its no-argument constructor by the code that uses it today, so I keep that constructor as it is and add a setter, `setBatteryStatusShown`, backed by a field that starts as true. I could only change the visibility and leave the flow connected, but that keeps delivering values to a view nobody sees, and I would have to check that the updater never touches visibility. Choosing between connecting the flow and hiding the view avoids both concerns. I use `View.GONE` rather than invisible so the text view takes up no space; how the remaining layout settles around the clock still has to be checked on screen.

With no call to the setter, or with true, the battery view is observed exactly as now. With false, today's lines have no way to express the choice and the battery view is fed regardless; afterwards the view is `GONE` and `getBatteryStatus()` is not called there. The clock is connected before this branch, so it behaves the same in either case.

The value is read only while the view is being created, so a later call does not alter a footer already on screen. It is also a plain field, so a newly constructed instance starts from true again and the host has to repeat its choice. The setter's comment states both limits. The class comment needs to mention the hidden case too. A test should cover the default, an explicit false with the battery view gone and the clock still updating, and a call made after view creation leaving the existing view alone.

@@ -4,7 +4,8 @@
  * and LifecycleRegistry in a LifecycleAdapter, which it passes to the base fragment's lifecycle.
  * onCreate passes the peer's clock observer and battery repository to the peer's lifecycle, and
  * onCreateView inflates the footer layout and feeds the mapped clock and battery flows to its two
- * text views. Every traced callback closes its trace even when the work throws, and the fragment
+ * text views, or hides the battery view if the host has switched it off. Every traced callback
+ * closes its trace even when the work throws, and the fragment
  * refuses peer access before attach or after detach, a second attach, and retention.
  */
 package unnamed;
@@ -36,11 +37,20 @@
      * lifecycle through the LifecycleAdapter added in onAttach.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private boolean batteryStatusShown = true;
 
     @Deprecated
     public FooterFragment() {
         super();
         ComponentRegistry.checkState();
+    }
+
+    /**
+     * Chooses whether the footer shows the battery status; it does by default. Read only while the
+     * view is created, and not saved, so the host must call this on each new instance before then.
+     */
+    public final void setBatteryStatusShown(boolean shown) {
+        this.batteryStatusShown = shown;
     }
 
     @Override
@@ -179,11 +189,15 @@
             // view by a ConfigDispatcher.
             ThemeAttrResolver.observe(mapper.map(clock), new ConfigDispatcher(textView, 16));
             textView = (TextView) view.requireViewById(R.id.footer_battery_status);
-            BatteryStatusRepository repository = (BatteryStatusRepository) peer.batteryStatusRepository;
-            // The battery status follows the same path through the same mapper instance, ending at
-            // the battery text view.
-            ThemeAttrResolver.observe(mapper.map(repository.getBatteryStatus()),
-                    new BatteryStatusUpdater((Object) textView, 13, (byte[][][]) null));
+            if (this.batteryStatusShown) {
+                BatteryStatusRepository repository = (BatteryStatusRepository) peer.batteryStatusRepository;
+                // The battery status follows the same path through the same mapper instance, ending
+                // at the battery text view.
+                ThemeAttrResolver.observe(mapper.map(repository.getBatteryStatus()),
+                        new BatteryStatusUpdater((Object) textView, 13, (byte[][][]) null));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         } catch (Throwable e) {
             try {
                 FeatureFlags.endTrace();
